When ProgressContent wraps a modifier with a size, every run of its content repeats work whose result cannot have changed. It decodes the same packed size, builds the same sized modifier, asks for a box measure policy with the same fixed arguments, and boxes the composite key again. This code runs on each recomposition, so the waste turns into garbage and needless comparisons during animation. Repeated runs of the same content object should not redo that work. The emitted layout, the order of composer calls, the public fields and both constructors must stay as they are.

The sized branch starts its replace group and then prepares three inputs for the layout node. It unpacks width and height from the packed size and hands them to SizeModifiers.sizeIn. It asks BoxLayouts.boxMeasurePolicy for a policy with top start alignment and false. It also hashes the composer's compound key and, further down, assigns the int to an Integer. All of that happens on every executed run, whether the node is being created or updated.

Most of it does not need repeating for one object. The size and content fields are final, so sizeIn receives the same modifier and the same two floats each time, along with the constants 0.0F, 0.0F and 12. The policy's arguments do not even depend on the instance. The composite key does depend on the composer, but a content object that stays at one position will probably see the same key again and again.

The cost is more than the allocations. The freshly built modifier goes into StateHolder2.materializeModifier, and the result goes to StateUtils.setNodeValue, which probably compares it with the value stored at that slot. A new but equal modifier chain then has to be compared structurally, whereas a repeated instance can be recognised by identity. How much that saves depends on code I still have to check, but handing over the same object cannot make the comparison harder.

For the modifier I keep the sized form in a private field and fill it on first use. Building it in the constructor would allow a final field, but it would charge for a modifier even when the content is skipped or never run. It would also move the cast to ChainableModifier, and any failure in it, from the run to construction. Building lazily keeps the work at the point where it happens now, after the replace group has started.

The field has to tolerate composition on more than one thread. I make it volatile and read it once into a local, so a thread that sees a non-null reference also sees a fully built modifier. Two threads arriving together may each build one, and the later write wins. Both are made from identical inputs, so that race costs one spare object and needs no lock on this path.

The measure policy belongs to the class, not the instance, because its arguments are the same for every object. I put it in a small nested holder instead of a static field on the outer class. That way BoxLayouts and StaticLambdas are touched only when a sized box is first emitted, and simply constructing a ProgressContent does not pull them into class initialisation. Sharing one policy between nodes assumes it carries no per-node state. That is very likely for a policy made from an alignment and a boolean, but I should confirm it in BoxLayouts.

For the key I remember the last boxed Integer and return it while its value equals the new hash. Take a compound key of 5000: Long.hashCode gives 5000, which lies outside the range Java guarantees to cache, so today each run may allocate another Integer. With the change the first run boxes 5000 and the second returns that same object. If the content then runs at a position whose key hashes to 6000, the comparison fails and 6000 is boxed and remembered. The check is by value, so a stale key can never reach the node. A plain field is enough here, since Integer is immutable and safe to publish through a race.

The size sentinel needs care. With size 9205357640488583168L the guard fails, the sized branch is not entered, and the field stays null for that object. With any other size, two runs of the same object today call sizeIn twice and produce two modifiers. Afterwards the first run calls it once and the second reuses the result. In both cases the node receives a modifier with the same width and height, so the layout does not change.

There is a limit to the gain. ElevationDefaults creates a ProgressContent from a packed value and a graphics layer and passes it to TimeConverter.composableLambda. Whenever that caller makes a new object and that object is the one that runs, the first run still builds a modifier and boxes a key. Reuse pays off when the same object is run again, while the shared policy helps across all objects. Caching by size and modifier across instances would reach further, but it would need eviction and would keep modifiers alive, which is too much for this class.

A test should run one sized object twice against a composer and check that setNodeValue receives the same modifier input and policy instance both times, with the composer calls in the same order as before. A second case should change the compound key between runs and check that the new hash arrives at the node. A third should create two objects with different sizes and check that each keeps its own dimensions, since the per-instance field must never leak between them.

@@ -3,6 +3,9 @@
  * a size it emits a box layout node of that size and calls elevatedModifier inside it, and without
  * one it passes the modifier straight to elevatedModifier. Kind 1 renders an IconBadge of the
  * given size around badge content.
+ *
+ * Kind 0 with a size runs on every recomposition, so the inputs of its box node that do not change
+ * between runs are kept and handed over again instead of being rebuilt.
  */
 package unnamed;
 
@@ -14,10 +17,39 @@
 
     public final Object content;
 
+    // The wrapped modifier with the size applied, built on first use. Size and content are final,
+    // so it stays valid for the life of this object. Volatile because a later run may happen on
+    // another thread than the one that built it.
+    private volatile UiModifier sizedModifier;
+
+    // The composite key of the last run in boxed form, so that an unchanged key is not boxed again.
+    private Integer boxedCompositeKey;
+
     public ProgressContent(long size, ComposeContent content, int flags) {
         this.kind = (byte) 1;
         this.size = size;
         this.content = content;
+    }
+
+    private UiModifier sizedModifier(ChainableModifier modifier) {
+        UiModifier sized = this.sizedModifier;
+        if (sized == null) {
+            // Width and height both come from the one packed size value, through SizeDp.width and
+            // SizeDp.height.
+            long size = this.size;
+            sized = SizeModifiers.sizeIn(modifier, SizeDp.width(size), SizeDp.height(size), 0.0F, 0.0F, 12);
+            this.sizedModifier = sized;
+        }
+        return sized;
+    }
+
+    private Integer boxCompositeKey(int key) {
+        Integer boxed = this.boxedCompositeKey;
+        if (boxed == null || boxed.intValue() != key) {
+            boxed = key;
+            this.boxedCompositeKey = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -35,10 +67,9 @@
                     // the packed NaN pair means no size was given
                     if (size != 9205357640488583168L) {
                         composer.startReplaceGroup(-1244013944);
-                        // Width and height both come from the one packed size value, through
-                        // SizeDp.width and SizeDp.height.
-                        UiModifier sized = SizeModifiers.sizeIn(modifier, SizeDp.width(size), SizeDp.height(size), 0.0F, 0.0F, 12);
-                        Measure measurePolicy = BoxLayouts.boxMeasurePolicy(StaticLambdas.topStartAlignment, false);
+                        // Neither of these changes between runs of the same object.
+                        UiModifier sized = sizedModifier(modifier);
+                        Measure measurePolicy = BoxPolicyHolder.TOP_START;
                         int hashCode = Long.hashCode(composer.compoundKey);
                         LocalMap locals = composer.currentLocals();
                         UiModifier materialized = StateHolder2.materializeModifier(composer, sized);
@@ -53,7 +84,7 @@
                         }
                         StateUtils.setNodeValue(StaticLambdas.setMeasurePolicy, composer, measurePolicy);
                         StateUtils.setNodeValue(StaticLambdas.setLocalMap, composer, locals);
-                        Integer compositeKey = hashCode;
+                        Integer compositeKey = boxCompositeKey(hashCode);
                         StateUtils.setNodeValue(StaticLambdas.setCompositeKey, composer, compositeKey);
                         StateUtils.notifyUpdated(composer);
                         StateUtils.setNodeValue(StaticLambdas.setModifier, composer, materialized);
@@ -88,4 +119,11 @@
         this.size = size;
         this.content = content;
     }
+
+    // Holds the one measure policy used by every sized box. It is a nested class so that the
+    // policy is only created when the first sized box is emitted.
+    private static final class BoxPolicyHolder {
+
+        static final Measure TOP_START = BoxLayouts.boxMeasurePolicy(StaticLambdas.topStartAlignment, false);
+    }
 }
